The shared parameters treat any two-element location array as a real position, even when its entries are null or blank. A partial fix can then go out as "null,null" or just "," in gps, and wsc_lgt/wsc_ltt can hold null or blank values. Both the common parameters and the network security parameters should report no location in these cases, as they already do when no array comes back.

Two places turn the location array into parameters. In appendCommonParamsToUrl, gps is built as location[1] + "," + location[0] whenever the array is non-null and has exactly two elements. In getNetworkSecurityParams, the same check decides whether wsc_lgt and wsc_ltt take index 1 and index 0. Neither place looks at the elements. The location manager probably returns a fixed-size pair even when one coordinate is unknown, so the length check alone does not mean there is a usable position.

The results are poor for such input. With an array of {null, null}, gps becomes the literal text "null,null", because string concatenation prints null. The security map stores actual null values for wsc_lgt and wsc_ltt, and appendOrReplaceUrlParameter then has to cope with them, probably by writing "null" or by failing. With {"", ""}, gps becomes a bare ",", which does not parse as a coordinate pair. A real pair such as {"39.9", "116.4"} gives gps "116.4,39.9" and wsc_lgt "116.4", wsc_ltt "39.9". That case must not change.

I want a single rule for "usable location" that both methods share, so gps and the wsc_* pair cannot disagree about the same array. A small private helper in the class suits this. It returns true only for a non-null array of length two in which both elements are non-null and still non-empty after trimming. I could patch each condition inline, but the two copies would drift, and the existing comment already says the two places are meant to use the same index order. The helper leaves the values as they are and does not trim what gets sent. It only decides whether to use them, so a valid coordinate with stray spaces is still passed on as received, exactly as today.

When the helper says no, both places take the branch they already have for a missing array. gps becomes "", and wsc_lgt and wsc_ltt become "". The key set and key order stay fixed, and the null-URL case in appendCommonParamsToUrl still skips gps entirely. getNetworkSecurityParams is also returned directly to QyContext. That caller now gets empty strings instead of nulls for an incomplete fix, which is the intended difference, and its code needs no change. The comments near both conditions describe the old rule ("missing or not exactly two elements", "unless exactly two values come back"), so I update them to mention blank or null entries.

A test should check the following. {null, null} and {"", " "} give gps "" and empty wsc_lgt/wsc_ltt. An array with only one blank entry, such as {"39.9", ""}, is rejected as a whole instead of producing "," plus one coordinate. A full pair keeps its swapped order in both methods. A null array and a three-element array behave as before.

@@ -430,10 +430,11 @@
         if (null != url)
         {
             // The location array is read as index 1 then index 0, so gps becomes
-            // "location[1],location[0]"; any array that is missing or not exactly two elements
-            // long gives an empty gps. A null URL skips gps but still gets lang and app_lm.
+            // "location[1],location[0]"; any array that is missing, not exactly two elements
+            // long, or has a null or blank element gives an empty gps. A null URL skips gps but
+            // still gets lang and app_lm.
             String[] location = SystemLocationManager.getInstance().getLocation(mContext);
-            if (null != location && location.length == 2)
+            if (hasUsableLocation(location))
             {
                 parameterMap.put("gps", location[1] + "," + location[0]);
             }
@@ -512,6 +513,26 @@
 	}
 	
 	/**
+	 * True only for an array of exactly two coordinates whose elements both hold text other than
+	 * whitespace; anything else is treated as having no location.
+	 */
+	private static boolean hasUsableLocation(String[] location)
+	{
+		if (null == location || location.length != 2)
+		{
+			return false;
+		}
+		for (String coordinate : location)
+		{
+			if (null == coordinate || TextUtils.isEmpty(coordinate.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every key is always present; fields with no data, such as wsc_sp, wsc_iip and wsc_cc, are
 	 * put as empty strings so the key set stays fixed. The initial capacity of 10 is below the
 	 * number of keys, so the map grows once while filling.
@@ -524,8 +545,8 @@
 		 */
 		String[] location = SystemLocationManager.getInstance().getLocation(mContext);
 		// Uses the same index order as gps in appendCommonParamsToUrl: wsc_lgt takes index 1 and
-		// wsc_ltt takes index 0, and both are empty unless exactly two values come back.
-		if (null != location && location.length == 2)
+		// wsc_ltt takes index 0, and both are empty unless exactly two non-blank values come back.
+		if (hasUsableLocation(location))
         {
             parameterMap.put("wsc_lgt", location[1]);
             parameterMap.put("wsc_ltt", location[0]);
